The "apply selection" action in the tree popup always moves the selected node's flags onto its children. It clears them from the parent. There is no way to hand the flags down while keeping them on the parent. Anyone who wants the parent and the children to share the same flags has to set them on the parent again by hand.

The action should also be constructible in a copy mode. In that mode the children receive the same items as today and the parent's flags stay exactly as they were. Existing uses must keep moving the flags as they do now.

Today `actionPerformed` does three things once it has a selected node with children. It scans the registry's secondary provider and collects every item the node's flag collection contains. It then calls `getFlags().clear()` on the selected node. Finally it adds every collected item to the flags of each child and repaints the tree. The clear runs every time the scan is not interrupted. Nothing in the class lets the caller avoid it, so the action is strictly a move.

A move is one useful operation. Copying down is the other obvious one, for example to mark a whole branch with the parent's tags. The action already has every piece copying needs: the scan, the selection set and the loop that adds to each child. The clear is the only thing standing in the way. This makes copying a small and natural option of this class rather than a separate action.

I want the choice fixed when the action is built, because the owning listener creates the action when it fills its popup menu. It would then create one action per mode. I store the choice in a new final boolean field next to `owner`. A second constructor takes it. The existing one-argument constructor delegates with false, so `new ApplySelectionAction(this)` in the listener still compiles and still moves the flags. The label setup via `Strings.configure` moves into the two-argument constructor, so both paths configure the label exactly once, as before. I leave the encoded label constant and its decoder alone.

I considered re-adding the collected items to the parent after the clear. That would be wrong. Flags the registry does not list would still be lost, because they are cleared but never collected, which the existing comment already points out. Skipping the clear entirely is the only way to leave the parent untouched. It is also simpler. I also considered a mutable setter on the action. That would let a shared action change behaviour between popups. A final field keeps each instance predictable, and it matches how `owner` is already held.

The change itself is a guard around the clear: when the field is true, the clear is skipped. The assignment of the children iterator and of `apply` must stay outside that guard. Otherwise the child loop would not run over the children in copy mode. So only the single `clear()` call moves under the new condition. The interrupted path is unchanged: when `dsp` is not null, the scan breaks and the clear block is skipped in both modes, just as before.

Some comments become false and need mending. The header says the action "clears the node's flags", which now holds only in the default mode. The scan comment says a flag the registry lacks "is cleared below but never copied". In copy mode it is neither cleared nor copied; it simply stays on the node. The comment before the clear says the clear has to come after the scan. That ordering still holds in move mode, and I note that copy mode skips it.

Take an example. The registry lists items A, B and C. The selected node carries {A, C, X}. It has two children, c1 with {B} and c2 with nothing. Under the present lines, and in the default mode afterwards, the selection is {A, C}. The node ends with an empty flag collection, c1 ends with A, B and C, and c2 with A and C. In copy mode the selection and the children come out the same, but the node keeps {A, C, X}, including the X that the registry does not know.

If the node carries no registry items, the selection is empty. The children get nothing. In move mode the node is still cleared, which drops unregistered flags as today. In copy mode nothing changes at all, apart from the repaint. Adding an item a child already has depends on the child's flag collection. The use of `contains`, `add` and `clear` suggests it is probably a set, so copying onto a child that already holds A should not duplicate it, but that still has to be checked. A node without children returns early in both modes, before any scan.

Nothing else in this class needs to change. The label stays the same for both modes. A caller that adds both actions to one menu will probably want to rename the copy variant with `putValue`, but that belongs to the listener and not to this class. The public shape only grows: the existing constructor signature and the `owner` field stay as they are.

A test should pin down both modes on the example above. In move mode the node's flags are empty afterwards and the children hold the registry items in the selection. In copy mode the node still holds {A, C, X} and the children hold the same items. It should also check that the one-argument constructor behaves exactly like the move mode. A further case should cover a selected node with no children: it returns early in both modes, leaving its flags untouched.

@@ -3,6 +3,9 @@
  * collects, in registry order, the registry items that the node currently carries. It then clears
  * the node's flags, adds every collected item to each child, and repaints the tree that the owning
  * listener supplies.
+ *
+ * An action built with keepOnParent set to true copies instead of moving: the children receive the
+ * same items, but the selected node's flags are left exactly as they were.
  */
 package app.tree;
 
@@ -21,12 +24,28 @@
     final TreeMouseListener2 owner;
 
     /**
+     * When true the selected node keeps its flags and the children receive copies of the
+     * collected items; when false the flags are moved, which clears them from the node.
+     */
+    final boolean keepOnParent;
+
+    /**
      * Label text, decoded once when the class loads and localized in the constructor.
      */
     private static final String text = decode("");
 
     ApplySelectionAction(TreeMouseListener2 scrollPaneMouseListener2) {
+        this(scrollPaneMouseListener2, false);
+    }
+
+    /**
+     * Creates the action for the given listener. With keepOnParent false the flags are moved onto
+     * the children as the one-argument constructor does; with keepOnParent true they are copied
+     * and the selected node keeps its own flags.
+     */
+    ApplySelectionAction(TreeMouseListener2 scrollPaneMouseListener2, boolean keepOnParent) {
         owner = scrollPaneMouseListener2;
+        this.keepOnParent = keepOnParent;
         Strings.configure(this, null, Strings.localize(text), null);
     }
 
@@ -78,8 +97,9 @@
         boolean interrupted = false;
         Set selection = new HashSet();
         // Only items the registry lists are carried over, so a flag on the node that the registry
-        // lacks is cleared below but never copied. For example, registry items A, B, C and node
-        // flags {A, C, X} give the selection {A, C}.
+        // lacks is never copied; it is cleared below when moving and simply stays on the node when
+        // keepOnParent is set. For example, registry items A, B, C and node flags {A, C, X} give
+        // the selection {A, C}.
         Iterator ite = DiagramRegistry.getPrimaryProvider().getSecondaryProvider().iterator();
         while (ite.hasNext()) {
             NameNode item = (NameNode)ite.next();
@@ -94,9 +114,12 @@
         }
 
         if (!interrupted) {
-            // The clear has to come after the scan, because the scan reads these same flags. Each
+            // When moving, the clear has to come after the scan, because the scan reads these same
+            // flags. When keepOnParent is set the node's flags are left untouched. Either way each
             // child then receives every selected item.
-            TreeMouseListener2.getSelectedItem(owner).getFlags().clear();
+            if (!keepOnParent) {
+                TreeMouseListener2.getSelectedItem(owner).getFlags().clear();
+            }
             ite = TreeMouseListener2.getSelectedItem(owner).getChildren().iterator();
             apply = ite.hasNext();
         }
